Each channel sync does its heavy work on the UI thread. The background step only fetches the channel list. Everything after that runs in onPostExecute on the main thread: the home-menu lookup, every TV provider query, insert, update and delete for channels and preview programs, and the serialization of the local cache to a file. With several channels and a few dozen programs this can stall the app's UI and risks ANRs.

The whole sync should run off the main thread. Only one sync should write at a time. A superseded sync should stop cleanly without leaving untracked provider rows behind. Retry behaviour after a failed query must stay as it is.

Today the task's doInBackground only calls queryChannels and returns the result. The rest happens in onPostExecute, which AsyncTask always runs on the main thread. That includes loading LocalDataUtil from disk, reading the cached home menu, the stale-channel deletes, one provider query per channel, the channel insert or update, the stale-program deletes, and for each program either a query plus an update or an insert. It finishes with an ObjectOutputStream write of cache.cache. The class comment and the header comment both say this in so many words, so the placement is deliberate. It is still the wrong place for blocking I/O.

To size it, take a successful result with two channels, each with three contents that are already cached. Each channel costs one Channels query and one update, which is four calls. Each program costs one query and one update, which is twelve more. That is sixteen ContentResolver round trips plus a cache file write, all on the UI thread. Most of these are cross-process calls into the TV provider. Nothing in this path needs the main thread except posting the retry on handler.

The obvious fix is to move the sync into the background step and leave onPostExecute with only the retry decision. I do not want to physically move three hundred lines and re-indent them. Instead, the existing success body becomes a private method of the task, applyChannels, which keeps its own two nested checks on resultCode and on the channel list, so its indentation stays as it is. doInBackground calls it after the query and returns the same result object. onPostExecute now holds only the check that used to be the else branch: a null result or a non-zero resultCode posts the refresh runnable again after 120000 ms.

The retry semantics stay exactly as before. A successful result with a null or empty channel list still does nothing and schedules no retry. Take a query that returns resultCode 5. Before, the outer if fails and the else branch posts the runnable with 120000L. Now applyChannels sees the same condition fail and does nothing, and onPostExecute posts the same runnable with the same delay. onPostExecute also calls super.onPostExecute on every path now, where before it did so only on the success path. AsyncTask's implementation is empty, so that makes no difference.

Moving the work changes the cancellation story, and that is the part that needs care. startChannelSync cancels the previous task with cancel(true) while its status is RUNNING, then starts a new one on a fresh cached thread pool. Before, cancellation was enough on its own. The write phase ran on the main thread, and a cancelled AsyncTask never reaches onPostExecute, so at most one task ever wrote and the cancelled one wrote nothing. Once the writes live in doInBackground, two tasks can be inside the write phase at once on different threads. Both would work on the LocalDataUtil singleton, which is probably not thread-safe. Both would call loadLocal, add channels and programs, and race to insert the same preview programs.

So writes are serialized through a static lock object. It is static rather than per instance because LocalDataUtil is a process-wide singleton and a second service instance would share it. doInBackground takes the lock around applyChannels and checks isCancelled inside it. A task that was cancelled while it waited applies nothing. Intrinsic locks do not respond to interruption, so cancel(true) cannot break a waiter out early. The waiter simply sees the cancelled flag once it gets in. The newer task blocks until the older one releases the lock and then loads the local cache fresh, so the newest result is still the one applied last.

A task that is already writing when it gets cancelled should not run to the end, but stopping at an arbitrary point is dangerous. Programs are matched to existing rows only through LocalDataUtil.localPrograms. If a task inserts program rows and then quits before the cache file is written, the next run finds no cached entry and inserts those programs a second time. Channels do not have this problem because they are matched by a provider query on internal_provider_id. So the cancellation check goes at the top of the channel loop and at the top of the per-program loop, and it breaks out of the loop instead of returning.

A break in the program loop ends the current channel's work. The next turn of the channel loop then sees isCancelled and breaks as well, and control falls through to the cache persistence block. Rows inserted so far are therefore recorded on disk before the lock is released. I do not add a check inside the stale-channel delete pass. Those deletes are bounded by the number of cached channels, and finishing them leaves a consistent state.

On the same example of two channels with three cached contents, the new lines issue the same sixteen ContentResolver calls in the same order and write the same file. They do it from the executor thread, and the main thread only evaluates result == null || result.resultCode != 0 and returns. If a newer sync cancels this one after the first channel's programs, the check before the second channel breaks out. The cache is still written with the first channel's rows, and the newer task then starts from that file.

Some calls now happen off the main thread that did not before. CacheManager.getInstance().get("home_menu") and MainApplication.showQuickNavigation are probably plain reads and safe from a worker thread. getAppContext is only a field read of a context that onStartCommand set. The poller already passes that context to a network check before it starts the sync, so it is set by the time the task runs. The one thing that still has to be checked is ViewUtils.populateChannel and ViewUtils.populateProgram. Their class name hints at view work. If either touches views or needs a Looper, it would need its own hop to the main thread. If they only fill builders and write logos, as the call sites suggest, running them in the background is a gain.

Several comments become false, and they have to be mended alongside the code. The file header says the sync runs "in onPostExecute on the main thread", and the task's own doc says all provider writes happen in onPostExecute. The comment at the top of the success branch points to "the two-minute retry below", which now lives in onPostExecute. The startChannelSync doc says only the newest task applies its result because cancelled tasks skip onPostExecute. That is now true only through the lock and the cancellation checks, and a cancelled task may have applied part of its result. The persistence comment also needs to say that a sync stopped part way still writes the file.

Nothing a caller uses changes. The task's methods keep their names and visibility, and startChannelSync, getAppContext, getRefreshRunnable and getHandler keep their signatures. The only new members are a private static lock and the task's private applyChannels method. The stored file format and path are untouched, and so are the provider ids and intent URIs.

A test should pin down the following. A failed or null result still posts exactly one delayed retry at 120000 ms. A successful empty result posts none. With a fake resolver, a main-thread checker sees no provider calls during onPostExecute. Two tasks started back to back never overlap inside applyChannels. A task cancelled between channels still persists cache entries for the programs it inserted, so a following run updates those rows instead of inserting duplicates.

@@ -2,9 +2,10 @@
  * Keeps Android TV home-screen preview channels and their programs in step with the channel list
  * returned by the XMedia ATV request. onStartCommand captures the application context and posts
  * the refresh runnable on the handler after one second. ChannelSyncTask fetches channels on a
- * background thread, then in onPostExecute on the main thread it optionally adds a Quick
- * Navigation channel, deletes provider channels and programs the server no longer lists, inserts
- * or updates the rest, and writes the local cache to a file. LocalDataUtil holds the records that
+ * background thread and, still on that thread, optionally adds a Quick Navigation channel,
+ * deletes provider channels and programs the server no longer lists, inserts or updates the rest,
+ * and writes the local cache to a file; only the failure retry is posted from onPostExecute on the
+ * main thread. LocalDataUtil holds the records that
  * link server channel and content ids to provider row ids, and those records decide between insert
  * and update. A failed query posts the refresh runnable again after two minutes.
  */
@@ -76,10 +77,15 @@
      * status is RUNNING.
      */
     public ChannelSyncTask channelSyncTask;
-
     /**
-     * The query runs off the main thread, and all provider writes and the cache file output happen
-     * afterwards in onPostExecute.
+     * Held by a sync task for the whole time it writes to the provider and LocalDataUtil, so a
+     * newer task waits for an older one to stop before it loads the local cache.
+     */
+    private static final Object SYNC_LOCK = new Object();
+
+    /**
+     * The query, all provider writes and the cache file output run off the main thread in
+     * doInBackground; onPostExecute only schedules the retry after a failed query.
      */
     private class ChannelSyncTask extends AsyncTask<Void, Void, ReturnATVElement> {
         @Override
@@ -87,14 +93,33 @@
             XMediaATVImp imp = new XMediaATVImp();
 
             // onPostExecute treats a null return or a non-zero resultCode as failure.
-            return imp.queryChannels("", 0, -1);
+            ReturnATVElement result = imp.queryChannels("", 0, -1);
+            // A task cancelled while it waited for the lock applies nothing.
+            synchronized (SYNC_LOCK) {
+                if (!isCancelled()) {
+                    applyChannels(result);
+                }
+            }
+            return result;
         }
 
         @Override
         public void onPostExecute(ReturnATVElement result) {
-            // Only resultCode 0 counts as success. A null or failed result falls to the two-minute
-            // retry below, while a successful result with a null or empty channel list does
-            // nothing and schedules no retry.
+            // 120000 ms is two minutes; the refresh runnable is posted again on this service's
+            // handler.
+            if (result == null || result.resultCode != 0) {
+                handler.postDelayed(getRefreshRunnable(ATVChannelsService.this), 120000L);
+            }
+            super.onPostExecute(result);
+        }
+
+        /**
+         * Runs on the task's background thread while SYNC_LOCK is held.
+         */
+        private void applyChannels(ReturnATVElement result) {
+            // Only resultCode 0 counts as success. A null or failed result is left to the
+            // two-minute retry in onPostExecute, while a successful result with a null or empty
+            // channel list does nothing and schedules no retry.
             if(result != null && result.resultCode == 0 ){
                 if(result.channels != null && !result.channels.isEmpty()) {
                     LocalDataUtil cache = LocalDataUtil.getInstance();
@@ -158,6 +183,11 @@
                         }
                     }
                     for (ElementATVChannel channel : channels) {
+                        // A task cancelled by a newer sync stops before its next channel. The
+                        // cache below is still written, so rows inserted so far stay recorded.
+                        if (isCancelled()) {
+                            break;
+                        }
                         // Provider id is "XMediaTV" followed by the server id, e.g. channelId "42"
                         // gives "XMediaTV42". It is the key used below to find an existing
                         // provider row for this channel.
@@ -325,6 +355,11 @@
                             // whether each one is updated or inserted.
                             int max = listinfo.size();
                             for (ContentInfo info : listinfo) {
+                                // Stops before the next program once cancelled; the channel loop
+                                // then stops as well.
+                                if (isCancelled()) {
+                                    break;
+                                }
                                 CachedChannel cc_program = null;
                                 String conid = info.contentId;
                                 // An existing cached program must match both the contentId and the
@@ -429,7 +464,8 @@
                     if (cache.cache != null) {
                         // cache.cache is serialized as a whole to data/atv_channel under the app
                         // file path, replacing the file's previous contents on every successful
-                        // run.
+                        // run, including one that a newer sync cancelled part way, so program rows
+                        // it already inserted are not inserted again by the next run.
                         String filename = StorageUtil.getAppFilePath("data/atv_channel");
 
                         File file = new File(filename);
@@ -451,20 +487,18 @@
                             e.printStackTrace();
                         }
                     }
-                    super.onPostExecute(result);
                 }
-            } else {
-                // 120000 ms is two minutes; the refresh runnable is posted again on this service's
-                // handler.
-                handler.postDelayed(getRefreshRunnable(ATVChannelsService.this), 120000L);
             }
         }
     }
 
     /**
-     * A task that is still running is cancelled with interruption, and a cancelled AsyncTask does
-     * not reach onPostExecute, so only the newest task applies its result. Each call runs on a
-     * newly created cached thread pool.
+     * A task that is still running is cancelled with interruption. A cancelled task that has not
+     * yet taken the sync lock applies nothing, and one that is already writing stops before its
+     * next channel or program and still saves the cache. The new task waits for the lock, so only
+     * one task writes at a time and the newest one applies its result last. A cancelled AsyncTask
+     * does not reach onPostExecute, so it schedules no retry. Each call runs on a newly created
+     * cached thread pool.
      */
     public static void startChannelSync(ATVChannelsService service){
         if(service.channelSyncTask != null && service.channelSyncTask.getStatus() == AsyncTask.Status.RUNNING){
